The light and dark styles can use a custom text colour, but they never touch the top and bottom bar backgrounds. Whatever background the bars had before stays, for example white from the default style or black from the landscape style. A custom text colour can then sit on a bar that clashes with it, and there is no way to pick a matching bar colour for these two styles. Callers should be able to supply an optional bar colour that the light and dark styles apply. Existing callers that pass only a text colour should behave exactly as they do now.

The callback has four style methods. applyDefaultStyle and applyLandscapeStyle set fixed text colours and also paint topBar and bottomBar white or black. applyLightStyle and applyDarkStyle set the text colour of titleEdit, contentEdit, tvTitle and tvContent, and applyDarkStyle also sets the settings icon tint. They use the textColor passed at construction and fall back to black or white when it is 0. The header comment states the gap directly: only the default and landscape styles change the bar backgrounds. After a light or dark style the bars keep whatever the last default or landscape call left there. A caller that chose a custom text colour has no matching control over the bars.

I want the same kind of knob for the bars that already exists for text. It should be a colour fixed at construction, with 0 meaning no custom value, and the light and dark styles should honour it. The text colour logic already treats 0 as unset, so a bar colour that follows the same rule is consistent with the class. Any real ARGB colour with a non-zero alpha is non-zero, so 0 cannot be confused with an actual choice, apart from fully transparent black. That limitation already applies to textColor.

The one known caller builds the callback as new ThemeColorCallback(this, customTextColor). That call must still compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0 for the bar colour. The final fields are still assigned exactly once, through the delegation chain. The new value is exposed as a public final barColor field, in the same style as the existing public final textColor and activity fields.

When barColor is 0, the light and dark styles should not touch the bars at all. I don't want them to fall back to white or black. Forcing a background there would change behaviour for every existing caller, because today those styles leave the bars alone. So the fallback is "do nothing", unlike the text fallback. The comment on the new code says so, and the header comment has to be rewritten. Its last sentence would otherwise be false, since light and dark can now change the bars.

I put the bar logic in one small private method that both styles call, rather than copying the two setBackgroundColor lines into each style. The text branches are already duplicated between applyLightStyle and applyDarkStyle, and I would rather not add to that. I considered letting default and landscape use barColor too. I rejected it because those styles are defined by their fixed colours, and changing them is outside what is being asked.

Ordering matters in applyDarkStyle. It reads titleText's current colour for the icon tint before it changes any text colours, and that read must stay first. Changing bar backgrounds does not affect titleText's text colour, so I call the bar method right after the tint and before the text branch. In applyLightStyle I call it at the start of the method, ahead of the textColor check. Neither style changes its text-colour results, and applyLightStyle still does not touch the icon tint. The comment in applyDefaultStyle about that remains accurate.

Here are two examples. With the two-argument constructor and textColor 0, applyDarkStyle sets the four text views to Color.WHITE and leaves the bars as they were. After a preceding applyDefaultStyle they stay white. The new code does the same, because barColor is 0 and the helper does nothing. With the three-argument constructor, textColor 0xFFFFCC00 and barColor 0xFF202020, applyDarkStyle today would give yellow text with white bars left over from the default style. With the new code, both topBar and bottomBar become 0xFF202020 and the text is still 0xFFFFCC00. applyLightStyle behaves the same way for the bars.

A test should check four things. First, the two-argument constructor yields barColor 0, and applyLightStyle and applyDarkStyle leave the bar backgrounds untouched. Second, a non-zero barColor is applied to both bars in both styles. Third, applyDefaultStyle and applyLandscapeStyle still set white and black bars regardless of barColor. Fourth, in applyDarkStyle the icon tint is still read from titleText before any text colour changes.

@@ -2,8 +2,9 @@
  * Applies one of four colour schemes to the EditActivity's titleEdit, contentEdit, tvTitle and
  * tvContent views in answer to a theme callback. The default and landscape styles use fixed
  * black-on-white or white-on-black colours for text and bars. The light and dark styles use the
- * textColor given at construction, falling back to black or white when it is 0. Only the default
- * and landscape styles change the bar backgrounds.
+ * textColor given at construction, falling back to black or white when it is 0. The default and
+ * landscape styles always set fixed bar backgrounds. The light and dark styles set the bars to the
+ * barColor given at construction, and leave them as they are when it is 0.
  */
 package app.editor.actions;
 
@@ -13,11 +14,26 @@
 
 public final class ThemeColorCallback implements ThemeCallback {
     public final int textColor;
+    public final int barColor;
     public final EditActivity activity;
 
     public ThemeColorCallback(EditActivity act, int color) {
+        this(act, color, 0);
+    }
+
+    public ThemeColorCallback(EditActivity act, int color, int barColor) {
         this.activity = act;
         this.textColor = color;
+        this.barColor = barColor;
+    }
+
+    private void applyCustomBarColor() {
+        // A barColor of 0 means no custom colour: the bars keep whatever background they
+        // already have.
+        if (this.barColor != 0) {
+            this.activity.getBinding().topBar.setBackgroundColor(this.barColor);
+            this.activity.getBinding().bottomBar.setBackgroundColor(this.barColor);
+        }
     }
 
     @Override
@@ -48,6 +64,7 @@
     public final void applyLightStyle() {
         // A textColor of 0 means no custom colour: black is used here, and white in
         // applyDarkStyle.
+        this.applyCustomBarColor();
         if (this.textColor == 0) {
             this.activity.getBinding().titleEdit.setTextColor(Color.BLACK);
             this.activity.getBinding().contentEdit.setTextColor(Color.BLACK);
@@ -66,6 +83,7 @@
         // Here the icon tint is set before the text colours change, whereas applyLandscapeStyle
         // sets it last.
         this.activity.getSettingBinding().titleIcon.setColorFilter(this.activity.getSettingBinding().titleText.getCurrentTextColor());
+        this.applyCustomBarColor();
         if (this.textColor == 0) {
             this.activity.getBinding().titleEdit.setTextColor(Color.WHITE);
             this.activity.getBinding().contentEdit.setTextColor(Color.WHITE);
